The genre screen builds one row per entry in the title_type resource array and takes the url from url_type at the same index. If url_type has fewer entries than title_type, for example when a localized resource set adds a genre title without its path, the screen crashes while opening. A missing url should not take down the whole list. The screen should build rows only for titles that have a matching url and ignore any extra urls. When both arrays have the same length, the rows, urls and icon must stay exactly as they are now.

In onCreate the screen reads two parallel string arrays from resources, title_type and url_type. It then loops over title_type.length and reads url_type[i] on every pass. The comment above the loop says url_type must be at least as long as title_type or the loop throws out of bounds. Nothing checks this. The guarantee rests on whoever edits the resource arrays keeping them in step.

That is fragile because the two arrays have different lives. Genre titles are user-facing text and are probably translated, so a localized values folder can hold its own title_type. The url paths are fixed site paths and probably live only in the default folder. If a translated title_type gains one entry more than url_type, every user of that locale gets an ArrayIndexOutOfBoundsException in onCreate. Because it happens there, the screen never appears and the app closes when the menu entry is tapped.

Take a hypothetical title_type with 12 entries and a url_type with 11. Today the loop builds rows 0 through 10, then evaluates url_type[11] and throws. No row reaches the adapter. With the new lines, the count is Math.min(12, 11) = 11, so eleven rows are built and the twelfth title, which has no path, is left out. When url_type is the longer array, say 11 titles and 12 urls, the current loop already stops at 11 and ignores the last url. The new lines give the same result, so that case does not change.

My fix builds rows only up to the shorter of the two lengths. Every row needs both a title and a url, because a tap passes both on to TypeFragment. A title without a path cannot lead anywhere useful, so dropping that row is the only sensible outcome. I considered putting some default url in place of the missing path, for example the bare genre prefix. That would give a row that looks like a genre but opens something else, which is worse than leaving it out. Padding the title side makes no sense either.

I also move the pairing out of onCreate into a small private method. It takes the two arrays and the icon and returns the list of MenuRightModel rows. onCreate adds that list to arrMR with addAll. This keeps onCreate about the action bar, the layout and the click listener. It also gives the pairing rule one place with its own comment, instead of a warning comment that callers must obey. The method is private and takes its inputs as parameters, so nothing outside the class changes. The url prefix literal moves into the method unchanged, and the "All rows share this screen's icon" comment moves with the setIcon call. The comment that said url_type must be at least as long is now false, so it goes, and the new method's comment states the real rule.

arrMR itself stays a field initialised with an empty list, and it is still filled once in onCreate, so its comment, "Filled once in onCreate; click positions index straight into it", stays true. The click listener needs no change. The adapter receives the same arrMR that the listener indexes, so every position it can report is within the list. The extras sent to TypeFragment are still the row's url, the row's title and the screen's icon, in the same order and under the same keys. The start and back animations are untouched.

In the normal case, where the arrays have equal length, behaviour is identical to today. Each url is built from the same prefix and the same path string, each title is the same entry, each row has the same icon, and the order is the array order. Nothing a caller can observe changes, and the menu activity that starts this screen with its icon and title extras keeps working as before. Surplus urls are ignored now just as before.

One edge case is an empty title_type. The count is then 0, no rows are built, and the list shows empty, which matches the current loop. An empty url_type with a non-empty title_type used to throw on the first pass and now gives an empty list. That is the same policy applied at its limit. I do not try to detect arrays that have equal length but are out of order, since no index check can spot that.

A test should pin down three things. First, arrays of equal length give one row per title, with the url formed as the prefix plus the matching path, the title copied, and the icon set on every row. Second, a title array longer than the url array produces exactly as many rows as there are urls, and the rows are the leading pairs in order, with no exception. Third, a url array longer than the title array still gives one row per title. The existing menu test, which lists this activity among the screens it opens, should keep passing without changes.

@@ -46,16 +46,7 @@
 		setContentView(R.layout.layout_list);
 		String[] title_type = getResources().getStringArray(R.array.title_type);
 		String[] url_type = getResources().getStringArray(R.array.url_type);
-		// Pairs title_type and url_type by index. url_type must be at least as long, or the loop
-		// throws out of bounds.
-		for (int i = 0; i < title_type.length; i++) {
-			MenuRightModel model = new MenuRightModel();
-			model.setTitle(title_type[i]);
-			model.setUrl("http://m.blogtruyen.com/theloai" + url_type[i]);
-			// All rows share this screen's icon.
-			model.setIcon(icon);
-			arrMR.add(model);
-		}
+		arrMR.addAll(buildGenreRows(title_type, url_type, icon));
 		ListView lvMR = (ListView) findViewById(R.id.lvAll);
 		lvMR.setAdapter(new MenuRightAdapter(arrMR, this));
 		lvMR.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +64,25 @@
 		});
 	}
 
+	/**
+	 * Pairs each genre title with the url path at the same index. Only as many rows as the
+	 * shorter of the two arrays are built: a title without a matching url is left out instead
+	 * of failing the whole screen, and urls beyond the last title are ignored.
+	 */
+	private ArrayList<MenuRightModel> buildGenreRows(String[] titles, String[] urls, int rowIcon) {
+		ArrayList<MenuRightModel> rows = new ArrayList<MenuRightModel>();
+		int count = Math.min(titles.length, urls.length);
+		for (int i = 0; i < count; i++) {
+			MenuRightModel model = new MenuRightModel();
+			model.setTitle(titles[i]);
+			model.setUrl("http://m.blogtruyen.com/theloai" + urls[i]);
+			// All rows share this screen's icon.
+			model.setIcon(rowIcon);
+			rows.add(model);
+		}
+		return rows;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up arrow goes through onBackPressed to get the closing animation.
